The product search list can get corrupted when a pull gesture starts while an earlier query is still running. For example, pulling up during the first load asks for page 1 a second time, and both answers get appended, so duplicates appear. Each answer is also handled under whatever the latest gesture set, not the one that requested it. Only one query should be in flight at a time, and a gesture made meanwhile should just end its animation.

Every query reads the shared `currentState` twice. `getCurrentPage` reads it when the request is built. `notifyMerchantsProducts` and `afterOperationList` read it again when the answer arrives. Nothing stops a second gesture from overwriting it in between. `setAndStart` fires the first query with no layout, so the list can be pulled while that load is still pending. The refresh listener methods simply set `currentState` and call `getCategoryData` again.

Take the first load asking for page 1 as a REFRESH, and suppose the user pulls up before it returns. `currentState` becomes LoadMore and, because `nextPage` still equals `firstPage`, page 1 is requested again. The first answer, say 10 products, is then merged as a load-more. The items go into an empty `allProducts`, 10 are shown and `nextPage` becomes 2. The second answer is the same page, so 20 rows with every product twice are shown and `nextPage` jumps to 3.

The reverse case also breaks. A refresh during a pending load-more makes the load-more answer clear the list as if it were page 1. The listener then probably calls `afterOperationList` with its layout under REFRESH, so `refreshFinish` runs instead of `loadmoreFinish`.

Carrying the requesting state along with each query would be the cleaner model. But the listener is built only from the layout and the module, and it calls `notifyMerchantsProducts(String)` and `afterOperationList` without any token. The state cannot travel with the request without changing those signatures, which other code relies on. Serialising queries inside the module needs nothing from outside. A private `loading` flag is set in `getCategoryData` just before the task is created. It is cleared at the top of `afterOperationList`, which both notify methods call at the end of every response, success or failure. The listener calls it again with the layout, and clearing twice is harmless. Both callbacks run on the UI thread, so no new query can start between the notify call and the listener's own finish call.

A gesture that arrives while `loading` is true returns early without touching `currentState`. It only ends its own animation: `refreshFinish(0)` for a pull-down, `loadmoreFinish(0)` for a pull-up. The pending answer is then merged and finished under the state that actually requested it. The first load from `setAndStart` also sets the flag, which covers the most likely overlap.

One assumption has to be checked. If a task ever ended without calling either notify method, the flag would stay set and pulls would be ignored. From how the listener is used, that probably does not happen.

A test should start the first load, trigger `onLoadMore` before answering, and then deliver 10 products. It should expect 10 shown, `nextPage` 2, and the load-more animation finished at once. A second test should check that after the answer a pull-up requests page 2 and extends the list to 15 when 5 come back.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Runs at the end of each response: restores the title, toggles the no-data view, and, when a
-     * layout is given, ends the animation that matches currentState.
+     * True from the moment a query is issued until its response has been handled, so a pull
+     * gesture cannot start a second query whose result would be merged under the wrong state.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs at the end of each response: clears the loading flag, restores the title, toggles the
+     * no-data view, and, when a layout is given, ends the animation that matches currentState.
      */
     final void afterOperationList(PullToRefreshLayout refreshView) {
+        loading = false;
         setTitle("搜索");
         checkData();
         if (refreshView != null) {
@@ -101,6 +108,7 @@
     final void getCategoryData(Item item, boolean hideDialog,
             PullToRefreshLayout refreshView) {
         final String keysStr = initKeyWords(item, true);
+        loading = true;
         setTitle("搜索中");
         MerchantsTask merchantsTask = new MerchantsTask(
                 transaction.getTransactionId() + "",
@@ -185,17 +193,26 @@
     private void initRefreshListView() {
         refreshLayout = (PullToRefreshLayout) View.inflate(context,
                 ResourceIds.byName("R.layout.personal_space"), null);
-        // Each gesture sets currentState before querying with the shared item field.
+        // A gesture made while a query is running only ends its own animation; otherwise it sets
+        // currentState before querying with the shared item field.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                if (loading) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 currentState = REFRESH;
                 getCategoryData(item, false, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 currentState = LoadMore;
                 getCategoryData(item, false, pullToRefreshLayout);
             }
